Simplify the banner loading logic in BannerAdManager. Today loadNextId chooses the ad unit, judges the result, delivers and caches the ad, and decides whether to try another unit, all inside one nested function body. It reaches markFailed from three separate branches. The mode and state values are bare numbers, so a reader has to remember what 1, 2, 3 and 4 stand for, and 1 and 2 mean different things in each field. Each step should be readable on its own and the numbers should explain themselves. Loading behaviour, reported messages and the public functions must stay as they are.

The trouble sits mostly in loadNextId. It starts with a mutable adUnit holding a blank AdUnit, overwrites it in one of two mode checks, and on the way out may call markFailed and return from two different places. Then it declares a local handleLoad that contains the whole success path and the whole failure path. To answer a simple question such as which unit is tried next, I have to read past delivery and caching code that has nothing to do with it.

The second source of friction is the numbers. callback.mode is compared with 1 and 2, and callback.state is compared with 3 and set to 1, 2 or 4. The same digit means different things in the two fields: a mode of 2 means walking through the list, while a state of 2 is what the callback gets after an ad has been delivered. Comments fill some of the gap, but only where someone thought to write one.

I want to split loadNextId by decision, not by size. There are three decisions: which unit is current, what to do with a loaded ad, and what to do after a failure. Each becomes a private function: selectUnit, deliver and advanceOrFail. loadNextId keeps the sequence, so it still reads from top to bottom as choose, then build and request, with results coming back through handleLoad.

selectUnit returns null when there is nothing left to try. At present an empty list and an index past the end are two separate exits, each with its own markFailed and return. Both mean the same thing to the load, so one null check in loadNextId covers them. That leaves markFailed called once for having no unit and once, in advanceOrFail, for a failure in a mode that does not move on.

One case is easy to lose here. When the mode is neither 1 nor 2 and the list is not empty, the present code carries on with the blank AdUnit it started from instead of stopping. I keep that by giving the when in selectUnit an else branch that returns AdUnit(). Returning null there would look tidier, but it would replace a path the code takes today with an earlier exit, and that is a decision about behaviour, not a simplification.

I also keep the bounds check as it is written, index greater than or equal to size, and do not switch to getOrNull. For the ordinary range the two agree, but they differ for a negative index: plain indexing throws, while getOrNull would quietly give null and turn the load into a generic failure. A negative index is probably never set, yet hiding one is not something this work should do in passing.

Take mode 2 with three units and index at 2 when that unit fails. Today the false branch raises index to 3 and calls loadNextId again; the list is not empty, 3 is not below 3, and markFailed runs. With the new arrangement advanceOrFail raises index to 3 and calls loadNextId, selectUnit returns null, and the same markFailed runs. If state is not 3, the callback gets "Generic Failed", then finish, then state 4 either way. With index at 0 instead, the failure raises it to 1, the second unit is picked, and its name is logged as before.

On the success side, suppose an ad arrives for a cacheable callback whose state is 1. Today onLoaded runs first, then finish, then state becomes 2, and only then is the ad stored in cache under the unit's name. deliver keeps exactly that order. The order matters because onLoaded and finish may well read state, and moving the assignment ahead of them would show them a different value.

If the same ad arrives when state is already 3, nothing happens today: no onLoaded, no finish, no caching. In deliver this becomes an early return, which flattens the nesting. I leave the parameter nullable and keep ad!! after that return. Asserting in handleLoad before the call would look neater, but a null ad reported against a callback in state 3 would then throw where today it is ignored.

The local handleLoad has to survive in some form. BannerAdListener receives it as a reference taking an ad, a unit and a result, while the work also needs the context and the callback. A member function would need those two as extra parameters, so its reference would no longer have the same shape, and BannerAdListener would probably have to change with it. Keeping a thin local function that captures both and forwards to the private ones avoids that, and the ::handleLoad reference stays untouched.

For the numbers I choose private constants in the companion object instead of an enum. mode and state belong to AdLoadCallback, and the timer shares the state field, so changing their type would reach well beyond this class. Constants with the same integer values are compatible with whatever else reads or writes those fields. Keeping them private also means the class offers nothing new to the outside that someone could start to depend on.

The name for state 3 needs some care. This class checks it but never assigns it, so I should not claim more than the checks show. It is probably set by the timeout, but what the code here demonstrates is that the callback no longer accepts a result. STATE_CLOSED says that much, and a comment beside it notes that the value is only read here. The others follow from their assignments: loading before a timed load starts, loaded after delivery, failed at the end of markFailed.

Comments have to move with the code. The header describes handleLoad as doing the delivery and the advance itself, which would stop being true, so it should name the functions that now do it. The notes on markFailed and on timed loads should use the constant names. The worked example about three units belongs with the bounds check in selectUnit. Callers construct the manager with a context and call tryLoad with a context and a callback, and both keep their signatures, as does loadNextId.

A test worth having would pin down the outcomes, not the new functions. With a fake callback in mode 2 holding two units and index already at 2, loadNextId should give one fail, one finish and state 4. An empty list should end the same way in either mode. With state preset to 3 and an empty list, neither fail nor finish should be called and state should stay 3. The delivery path depends on an AdView and so needs an Android environment; there, the order of onLoaded, finish and the state change is the thing to check.

@@ -1,10 +1,10 @@
 /*
  * Loads AdMob banner ads for an AdLoadCallback, trying its ad units one at a time. tryLoad runs
  * the gating checks, can start a timeout timer, calls prepare and then hands off to loadNextId.
- * loadNextId picks a unit by mode and builds an AdView whose BannerAdListener reports back through
- * the local handleLoad. handleLoad either delivers the ad and can cache it, or in mode 2 moves to
- * the next unit. The callback's state field is shared with the timer, and a state of 3 blocks both
- * delivery and markFailed.
+ * loadNextId asks selectUnit for a unit and builds an AdView whose BannerAdListener reports back
+ * through the local handleLoad. That passes a loaded ad to deliver, which can cache it, and a
+ * failure to advanceOrFail. The callback's state field is shared with the timer, and STATE_CLOSED
+ * blocks both delivery and markFailed.
  */
 package ads
 
@@ -35,20 +35,30 @@
     }
 
     companion object{
+        // Values of AdLoadCallback.mode
+        private const val MODE_SINGLE = 1
+        private const val MODE_SEQUENTIAL = 2
+
+        // Values of AdLoadCallback.state. STATE_CLOSED is only read in this class, never set.
+        private const val STATE_LOADING = 1
+        private const val STATE_LOADED = 2
+        private const val STATE_CLOSED = 3
+        private const val STATE_FAILED = 4
+
         @JvmField
         val cache = hashMapOf<String,Any>()
         @JvmField
         val pendingLoads = hashMapOf<String, (String)->Unit>()
 
         /**
-         * Does nothing when state is 3; otherwise it fails with a generic message, finishes the
-         * callback and sets state 4.
+         * Does nothing in STATE_CLOSED; otherwise it fails with a generic message, finishes the
+         * callback and sets STATE_FAILED.
          */
         fun<T> AdLoadCallback<T>.markFailed() {
-            if (state != 3) {
+            if (state != STATE_CLOSED) {
                 fail("Generic Failed")
                 finish()
-                state = 4
+                state = STATE_FAILED
             }
         }
 
@@ -76,8 +86,8 @@
             callback.fail("User is premium")
         } else {
             if (callback.timed) {
-                // State 1 is set for timed loads before the timer starts.
-                callback.state = 1
+                // STATE_LOADING is set for timed loads before the timer starts.
+                callback.state = STATE_LOADING
                 if (this::timer.isInitialized) {
                     timer.cancel()
                 }
@@ -95,51 +105,17 @@
 
     fun loadNextId(context: Context,callback: AdLoadCallback<AdView>){
 
-        var adUnit = AdUnit()
-
-        if (callback.adUnits.isEmpty()) {
+        val adUnit = selectUnit(callback)
+        if (adUnit == null) {
             callback.markFailed()
             return
-        }
-        if (callback.mode == 1) {
-            adUnit = callback.adUnits.first()
-        }
-        // Mode 2 walks through the ad unit list one index at a time
-        if (callback.mode == 2) {
-            // Example: with three units, failures at indexes 0, 1 and 2 advance index to 3, which
-            // is not below size 3, so the load ends through markFailed.
-            if (callback.index >= callback.adUnits.size) {
-                callback.markFailed()
-                return
-            } else {
-                adUnit = callback.adUnits[callback.index]
-            }
-            Log.d("AdmobInterAd", "Trying ID : ${adUnit.name}")
         }
 
         val adSize=callback.adSize;
         fun handleLoad(ad: AdView?,adUnit: AdUnit,result: Boolean) {
             when(result){
-                true->{
-                    // A successful result that arrives after state became 3 is dropped without
-                    // calling onLoaded.
-                    if(callback.state!=3){
-                        callback.onLoaded(ad!!)
-                        callback.finish()
-                        callback.state = 2
-                        if (callback.cacheable) {
-                            cache[adUnit.name] = ad
-                        }
-                    }
-                }
-                false->{
-                    if (callback.mode == 2) {
-                        callback.index++
-                        loadNextId(context,callback)
-                    }else{
-                        callback.markFailed()
-                    }
-                }
+                true->deliver(callback,ad,adUnit)
+                false->advanceOrFail(context,callback)
             }
         }
 
@@ -161,4 +137,49 @@
             bannerAd.adListener= BannerAdListener(::handleLoad,adUnit,bannerAd)
         }
     }
+
+    /**
+     * Returns the unit to try now, or null when there is none left.
+     */
+    private fun selectUnit(callback: AdLoadCallback<AdView>): AdUnit? {
+        if (callback.adUnits.isEmpty()) {
+            return null
+        }
+        return when (callback.mode) {
+            MODE_SINGLE -> callback.adUnits.first()
+            MODE_SEQUENTIAL -> {
+                // Example: with three units, failures at indexes 0, 1 and 2 advance index to 3,
+                // which is not below size 3, so there is no unit left.
+                if (callback.index >= callback.adUnits.size) {
+                    return null
+                }
+                val nextUnit = callback.adUnits[callback.index]
+                Log.d("AdmobInterAd", "Trying ID : ${nextUnit.name}")
+                nextUnit
+            }
+            else -> AdUnit()
+        }
+    }
+
+    private fun deliver(callback: AdLoadCallback<AdView>,ad: AdView?,adUnit: AdUnit) {
+        // An ad that arrives after STATE_CLOSED was set is dropped without calling onLoaded.
+        if (callback.state == STATE_CLOSED) {
+            return
+        }
+        callback.onLoaded(ad!!)
+        callback.finish()
+        callback.state = STATE_LOADED
+        if (callback.cacheable) {
+            cache[adUnit.name] = ad
+        }
+    }
+
+    private fun advanceOrFail(context: Context,callback: AdLoadCallback<AdView>) {
+        if (callback.mode == MODE_SEQUENTIAL) {
+            callback.index++
+            loadNextId(context,callback)
+        } else {
+            callback.markFailed()
+        }
+    }
 }
